The four tabs in the features screen are described in two separate places that must agree by hand. One place sets up each tab with its tag, label and content area. The other is a four-branch chain in the tab-change handler that repeats each tag and content area and hard-codes the tab's index. Adding, removing or reordering a tab means touching both places in step, and getting the index out of line silently breaks which tab is restored after rotation. Each tab should be described once, with its index following from its position. Visible behaviour must stay exactly the same.

Today the fragment knows its tabs in two forms. `setupTabs` calls `addTab` four times, each with a tag constant, a literal label and an `R.id.tab_N` content id. `onTabChanged` then has four `if` blocks. Each one compares `tabId` against a tag constant, calls `updateTab` with the matching `R.id.tab_N`, writes a literal 0, 1, 2 or 3 into `mCurrentTab`, and returns. The comment above that chain spells out the mapping (peace 0, realtime 1, call 2, delivery 3), which shows how much the code depends on the two places lining up.

That link matters because `mCurrentTab` is passed straight to `mTabHost.setCurrentTab` in `onActivityCreated`. `setCurrentTab` takes the position in the order `addTab` was called. So the literal index in each `if` block has to match the order of the `addTab` calls in `setupTabs`. Nothing in the code enforces this. Move "Call or Online" above "Real-time Information" in `setupTabs` and forget the chain, and after a rotation the retained index reselects the wrong tab. Each branch is also a copy of the others with three values changed, which is the duplication I want gone.

My plan is to describe the tabs once, in three parallel static arrays: tags, labels and content ids, all in display order. `setupTabs` loops over them and calls the existing `newTab` for each position. `onTabChanged` loops over the tag array, and when it finds a match it calls `updateTab` with the content id at the same position and stores that position in `mCurrentTab`. The index then comes from the position itself and cannot drift from the order in which tabs are added.

I also looked at building a small holder class per tab, or a map from tag to content id. A map would lose the ordering that `setCurrentTab` needs, so I would still have to keep an index somewhere. A holder class is more ceremony than four entries deserve, and the file has no such style to follow. Parallel arrays that sit next to each other and are filled in the same order are the lightest form that keeps one ordered description. I keep the four named tag constants and build the tag array from them, so the tag strings stay identical. The tags also serve as fragment tags in the child fragment manager, and saved fragment state may rely on them.

Building an `int[]` from `R.id` values in a static initializer is safe even where those ids are not compile-time constants. Only `switch` labels would need constants, and the lookup is a plain equality loop.

The one-off `updateTab(TAB_PEACE, R.id.tab_1)` in `onActivityCreated` loads the first tab's content unconditionally after the current tab is set. I keep that behaviour exactly, but write it as `updateTab(TAB_TAGS[0], TAB_CONTENT_IDS[0])` so that it is also tied to the single description. The argument values are the same as before. The comment above `onTabChanged` listing the mapping would now duplicate the arrays, so I reword it to say that the index is the tab's position in that order, and that an unknown id still changes nothing.

Behaviour per input stays the same. Take `onTabChanged("call")`. Today the third `if` matches, `updateTab("call", R.id.tab_3)` runs and `mCurrentTab` becomes 2. With the loop, `TAB_TAGS[2]` is `"call"`, so `updateTab("call", TAB_CONTENT_IDS[2])` runs, which is `R.id.tab_3`, and `mCurrentTab` becomes 2. The order is still the fragment replacement first, then the index assignment. For an unknown id such as `"other"`, today all four comparisons fail and the method falls off the end. With the loop, no element matches, the loop ends, and nothing is replaced or recorded.

Setup is equivalent as well. The loop adds the tabs in the order peace, realtime, call, delivery, with labels "Peace of Mind", "Real-time Information", "Call or Online" and "Reliable Delivery" and content ids `R.id.tab_1` to `R.id.tab_4`. That is the same sequence of `addTab` calls as now, and `mTabHost.setup()` still runs before any of them. `TAB_TAGS[i].equals(tabId)` keeps the constant on the left as the current comparisons do, so a null `tabId` still matches nothing rather than throwing.

The only new risk is the three arrays getting out of length with each other. I keep them declared side by side in matching order, so a mismatch is easy to spot. A label or content-id array shorter than the tag array would also fail loudly with an index exception on the first `setupTabs`, rather than misbehaving quietly. The one caller simply constructs the fragment with `new FeaturesFragment()`, and no public surface changes.

A test should pin down that selecting each tab by tag records indices 0 to 3 in order and places a `FeaturesWebFragment` under the matching tag in the matching content area. It should check that an unknown tag leaves `mCurrentTab` unchanged. It should also check that after a configuration change with the instance retained, the previously selected tab is the current one again.

@@ -28,6 +28,15 @@
 	private static final String TAB_CALL = "call";
 	private static final String TAB_DELIVERY = "delivery";
 
+	// One entry per tab, in display order. The position in these arrays is the index that
+	// TabHost.setCurrentTab expects and that mCurrentTab records.
+	private static final String[] TAB_TAGS = { TAB_PEACE, TAB_REAL_TIME,
+			TAB_CALL, TAB_DELIVERY };
+	private static final String[] TAB_LABELS = { "Peace of Mind",
+			"Real-time Information", "Call or Online", "Reliable Delivery" };
+	private static final int[] TAB_CONTENT_IDS = { R.id.tab_1, R.id.tab_2,
+			R.id.tab_3, R.id.tab_4 };
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -49,17 +58,16 @@
 		mTabHost.setOnTabChangedListener(this);
 		mTabHost.setCurrentTab(mCurrentTab);
 
-		updateTab(TAB_PEACE, R.id.tab_1);
+		updateTab(TAB_TAGS[0], TAB_CONTENT_IDS[0]);
 	}
 
 	private void setupTabs() {
 		// setup must run before addTab for a TabHost taken from a layout rather than from a
 		// TabActivity.
 		mTabHost.setup();
-		mTabHost.addTab(newTab(TAB_PEACE, "Peace of Mind", R.id.tab_1));
-		mTabHost.addTab(newTab(TAB_REAL_TIME, "Real-time Information", R.id.tab_2));
-		mTabHost.addTab(newTab(TAB_CALL, "Call or Online", R.id.tab_3));
-		mTabHost.addTab(newTab(TAB_DELIVERY, "Reliable Delivery", R.id.tab_4));
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			mTabHost.addTab(newTab(TAB_TAGS[i], TAB_LABELS[i], TAB_CONTENT_IDS[i]));
+		}
 	}
 
 	private TabHost.TabSpec newTab(String tag, String label, int tabContentId) {
@@ -71,27 +79,14 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
-		// Tab ids map to the content area and the index: peace 0, realtime 1, call 2, delivery 3.
+		// A tab id maps to the content area at the same position, and that position is the index.
 		// An unknown id changes nothing.
-		if (TAB_PEACE.equals(tabId)) {
-			updateTab(tabId, R.id.tab_1);
-			mCurrentTab = 0;
-			return;
-		}
-		if (TAB_REAL_TIME.equals(tabId)) {
-			updateTab(tabId, R.id.tab_2);
-			mCurrentTab = 1;
-			return;
-		}
-		if (TAB_CALL.equals(tabId)) {
-			updateTab(tabId, R.id.tab_3);
-			mCurrentTab = 2;
-			return;
-		}
-		if (TAB_DELIVERY.equals(tabId)) {
-			updateTab(tabId, R.id.tab_4);
-			mCurrentTab = 3;
-			return;
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tabId)) {
+				updateTab(tabId, TAB_CONTENT_IDS[i]);
+				mCurrentTab = i;
+				return;
+			}
 		}
 	}
 
